When a remote command fails to start and the failure arrives through the generic internal-exception callback, the home screen only recognises the logged-in-elsewhere, upgrade and upgrading cases. An expired or invalid token, a repeated command, an invalid service, a missing vehicle or an application error arriving this way is reported as a network error. The user sees the wrong message and, for token problems, no error dialog. Every failure kind the callback already knows should get the same dialog, warning or update check whichever callback delivers it, so users see one consistent reaction.

The callback has a dedicated method for each typed failure the remote-service layer can report, plus a catch-all, onInternalException, which takes a plain Exception. Every method first dismisses the progress dialog and logs. Then each chooses what the user sees. An ApplicationException or VehicleNotFoundException shows its getMessage() in a message dialog. InvalidTokenException and TokenExpiredException show their msg through showErrorDialog. RemoteCommandRepeatedException shows the repeated_service string. RemoteServiceInvalidException shows its msg. EnforceUpgradeException starts the update check.

onInternalException already does some type dispatch. It looks for MinorMobileLoggedException and MajorMobileLoggedException, and also for EnforceUpgradeException and UpgradingException. Anything else gets the network_error string. The EnforceUpgradeException branch is the telling one. That type has its own callback, onEnforceUpgrade, yet the generic path still checks for it, so typed exceptions can probably reach the generic entry point as well. For the other typed kinds, though, the generic path has no branch. A TokenExpiredException that comes in this way tells the user to check the network instead of showing the token error dialog, and that is misleading.

The wanted behaviour is that a failure kind always produces the same user-facing reaction, whichever entry point delivers it. I would rather not duplicate each dialog call inside onInternalException. Instead I want one place per reaction, used by the dedicated callbacks and by the generic dispatch alike. Then the two paths cannot drift apart again when someone changes, say, the string for a repeated command.

So I pull each reaction into a small private method. startUpgradeCheck wraps the checkUpdateInfo call on the application instance with the activity and its handler. showSessionError takes a message and passes it to showErrorDialog; both token kinds use it. showRepeatedCommand shows the repeated_service string. showServiceInvalid shows the exception's msg. showExceptionMessage shows getMessage(), for the application and vehicle-not-found kinds. showNetworkError keeps the exact form the generic path uses today, activity.getString(R.string.network_error).

The public callbacks keep dismissing and logging exactly as now, and then call the matching helper instead of the inline dialog call. The shown text stays identical for each of them. onInvalidToken and onTokenExpired still pass exception.msg to the error dialog, and onVehicleNotFound and onApplicationException still pass getMessage(). onRemoteServiceInvalid still passes msg, and onEnforceUpgrade still starts the same update check.

onInternalException keeps its dismiss and log lines. Its dispatch moves into a private showFailure method that it now calls. showFailure keeps the existing branches in their current order. Minor and major logged exceptions still go to showMajorOnlineDialog with their msg. The enforce-upgrade branch now goes through startUpgradeCheck, and the upgrading branch still shows the upgrading warning. After those come new branches for InvalidTokenException, TokenExpiredException, RemoteCommandRepeatedException, RemoteServiceInvalidException and VehicleNotFoundException. Each calls the same helper its dedicated callback uses, and the final else falls to showNetworkError.

Ordering matters because I do not know the inheritance between these generated types, and some of them probably share a base class. The specific kinds come first. An explicit SystemInternalException branch comes next and shows the network error, mirroring onServerInternalException. ApplicationException comes after that. If SystemInternalException, or any of the specific kinds, turns out to extend ApplicationException, it is still caught by its own branch first and does not lose its intended reaction. I deliberately do not test for TException. The generated exceptions probably extend it, so a TException branch placed early would swallow everything. Placed last, it would show the same network error the else branch already shows.

An alternative is to let onInternalException call the public typed callbacks directly, for example onTokenExpired with a cast. That would dismiss the dialog and log twice per failure, with a misleading second log line naming a different callback. Extracting only the reaction avoids that, and the log line for the generic path stays "onInternalException = " followed by the message.

Here is one example. A TokenExpiredException whose msg is "Session expired" arrives through onInternalException. Today the progress dialog is dismissed, the log line is written, and a message dialog shows the network_error string. With the new dispatch, the same dismissal and log happen, and then showErrorDialog is called with "Session expired", exactly as onTokenExpired would do. Another example is a RemoteCommandRepeatedException on the generic path, which today also yields network_error and afterwards yields the repeated_service string.

Inputs the generic path does not recognise are unaffected. A plain RuntimeException or an IOException passed to onInternalException still ends in a message dialog with activity.getString(R.string.network_error), because that is what showNetworkError shows and the else branch still leads there. The minor and major logged cases and the upgrading warning also produce exactly what they produce today, since their branches are unchanged apart from being moved.

The success path, handleInitResponse and onResponse, is untouched, as are onServerInternalException and onTException. Those two still build their string through getResources().getString. I leave them as they are rather than folding them into showNetworkError, since the task concerns the generic dispatch and the shown text would be the same anyway. RemoteServiceResponseRunnable reads the parent's activity field and calls processInitResponse, and neither the field nor that flow changes. The new methods are private, so nothing outside the class gains or loses an entry point.

The header comment says each failure callback dismisses the dialog, logs, and then shows a dialog, a warning or an update check chosen by exception kind. That stays true and now holds more uniformly. I give showFailure a short Javadoc saying that known kinds reaching the generic path get the same reaction as their dedicated callbacks, and that anything else is reported as a network error.

A test should call onInternalException with an instance of each typed kind and check the activity call that results. InvalidTokenException and TokenExpiredException should each produce showErrorDialog with their msg. RemoteCommandRepeatedException should produce the repeated_service string, and RemoteServiceInvalidException its msg. VehicleNotFoundException and ApplicationException should produce their getMessage(). It should also pin that a SystemInternalException and an unrelated exception still produce network_error, and that the two logged kinds, enforce-upgrade and upgrading keep their current reactions. Alongside that, each dedicated callback should be checked once to confirm it shows the same thing as before, so the extraction changes nothing on those paths.

@@ -41,7 +41,7 @@
 				"AppLog",
 				"onApplicationException = "
 						+ exception.msg);
-		activity.showMessageDialog(exception.getMessage());
+		showExceptionMessage(exception);
 	}
 
 	@Override
@@ -49,8 +49,7 @@
 		activity.dismissDialog();
 		Logger2.log("AppLog",
 				"onEnforceUpgradeException = " + exception.msg);
-		AfmpApplication.getInstance().checkUpdateInfo(activity,
-				activity.handler);
+		startUpgradeCheck();
 	}
 
 	@Override
@@ -58,6 +57,15 @@
 		activity.dismissDialog();
 		Logger2.log("AppLog", "onInternalException = "
 				+ exception.getMessage());
+		showFailure(exception);
+	}
+
+	/**
+	 * Shows the outcome of a failure that reached the generic callback. Known exception kinds get
+	 * the same dialog, warning or update check as their dedicated callbacks; anything else is
+	 * reported as a network error.
+	 */
+	private void showFailure(Exception exception) {
 		if (exception instanceof MinorMobileLoggedException) {
 			activity.showMajorOnlineDialog(activity,
 					((MinorMobileLoggedException) exception).msg);
@@ -65,22 +73,60 @@
 			activity.showMajorOnlineDialog(activity,
 					((MajorMobileLoggedException) exception).msg);
 		} else if (exception instanceof EnforceUpgradeException) {
-			AfmpApplication.getInstance().checkUpdateInfo(activity,
-					activity.handler);
+			startUpgradeCheck();
 		} else if (exception instanceof UpgradingException) {
 			activity.showWarningDialog(activity.getString(R.string.upgrading));
+		} else if (exception instanceof InvalidTokenException) {
+			showSessionError(((InvalidTokenException) exception).msg);
+		} else if (exception instanceof TokenExpiredException) {
+			showSessionError(((TokenExpiredException) exception).msg);
+		} else if (exception instanceof RemoteCommandRepeatedException) {
+			showRepeatedCommand();
+		} else if (exception instanceof RemoteServiceInvalidException) {
+			showServiceInvalid((RemoteServiceInvalidException) exception);
+		} else if (exception instanceof VehicleNotFoundException) {
+			showExceptionMessage(exception);
+		} else if (exception instanceof SystemInternalException) {
+			showNetworkError();
+		} else if (exception instanceof ApplicationException) {
+			showExceptionMessage(exception);
 		} else {
-			activity.showMessageDialog(activity
-					.getString(R.string.network_error));
+			showNetworkError();
 		}
 	}
 
+	private void startUpgradeCheck() {
+		AfmpApplication.getInstance().checkUpdateInfo(activity,
+				activity.handler);
+	}
+
+	private void showSessionError(String message) {
+		activity.showErrorDialog(message);
+	}
+
+	private void showRepeatedCommand() {
+		activity.showMessageDialog(activity.getString(R.string.repeated_service));
+	}
+
+	private void showServiceInvalid(RemoteServiceInvalidException exception) {
+		activity.showMessageDialog(exception.msg);
+	}
+
+	private void showExceptionMessage(Exception exception) {
+		activity.showMessageDialog(exception.getMessage());
+	}
+
+	private void showNetworkError() {
+		activity.showMessageDialog(activity
+				.getString(R.string.network_error));
+	}
+
 	@Override
 	public void onInvalidToken(InvalidTokenException exception) {
 		activity.dismissDialog();
 		Logger2.log("AppLog",
 				"onInvalidTokenException = " + exception.msg);
-		activity.showErrorDialog(exception.msg);
+		showSessionError(exception.msg);
 	}
 
 	@Override
@@ -88,7 +134,7 @@
 		activity.dismissDialog();
 		Logger2.log("AppLog",
 				"onRemoteCommandRepeatedException = " + exception.msg);
-		activity.showMessageDialog(activity.getString(R.string.repeated_service));
+		showRepeatedCommand();
 	}
 
 	@Override
@@ -96,7 +142,7 @@
 		activity.dismissDialog();
 		Logger2.log("AppLog",
 				"onRemoteServiceInvalidException = " + exception.msg);
-		activity.showMessageDialog(exception.msg);
+		showServiceInvalid(exception);
 	}
 
 	@Override
@@ -121,7 +167,7 @@
 		activity.dismissDialog();
 		Logger2.log("AppLog",
 				"onTokenExpiredException = " + exception.msg);
-		activity.showErrorDialog(exception.msg);
+		showSessionError(exception.msg);
 	}
 
 	@Override
@@ -129,7 +175,7 @@
 		activity.dismissDialog();
 		Logger2.log("AppLog",
 				"onVehicleNotFoundException = " + exception.msg);
-		activity.showMessageDialog(exception.getMessage());
+		showExceptionMessage(exception);
 	}
 
 	/**
